A bottom sheet built on this base class gets its height only at the moment its dialog shows. If the device rotates while a full-screen sheet is open and the host handles that itself, the sheet keeps the height of the old orientation and can end up taller than the screen. Calling setIsInFullScreen or setHeightMultiplier on an open sheet likewise changes nothing visible. An open sheet should follow the current screen and settings in all three cases, without being forced back to expanded if the user has moved it. Calls made before showing keep working, and full-screen mode still needs a BaseActivity host.

The height of the sheet is worked out in setupFullHeight, and the header comment says outright that the two settings are read only when the dialog shows. In full-screen mode that height is a fixed number of pixels: the screen height minus the action bar height times the multiplier. Once it is written into the layout params, it stays until the next show. onConfigurationChanged only calls super and then the abstract handleOnConfigurationChanged hook, and the setters only store a value, so nothing brings that number up to date while the sheet is open.

Take a portrait screen of 2000, an action bar of 150 and a multiplier of 2. The sheet is given 2000 - 300 = 1700. Now the device turns, the host keeps its activity, and the screen height becomes 1000 with an action bar of 120. Today the sheet still has 1700 in its layout params, far more than the screen offers. The right value is 1000 - 240 = 760, and that is what the sheet should receive as soon as the configuration change arrives. The setters have the same gap: raising the multiplier to 3 on the open portrait sheet should give 2000 - 450 = 1550, but it stays at 1700.

The simplest answer would be to call setupFullHeight again from those places, but it does two jobs. It sets the height and it also puts the behavior into STATE_EXPANDED. Expanding makes sense when the dialog appears, yet on a rotation it would pull up a sheet the user has just dragged down. So I separate the two: resizeSheet finds the container, sets the height and returns the container, while setupFullHeight calls it and then expands. The show path therefore does the same work as before, with the height set first and the state second.

The other callers need a guard, because the setters are legitimately called before any dialog exists. resizeShownSheet looks at the fragment's dialog, returns if there is none or it is not a BottomSheetDialog, and resizes only when isShowing is true. A setter called early then only stores its value, as now, and the show listener picks it up. This also avoids running the container lookup, with its non-null assertion, on a dialog that is not up yet.

In onConfigurationChanged I resize only when isInFullScreen is set. A wrap-content height does not depend on the screen size, so rewriting it there gains nothing and could override a height a subclass has chosen for itself. I also resize before handleOnConfigurationChanged rather than after it. That way a subclass hook that adjusts the sheet has the last word, and if it calls one of the setters, for instance to use another multiplier in landscape, the setter applies the new height on its own.

One consequence deserves attention. The full-screen branch casts the host to BaseActivity without a check, as the comment there says. Calling setIsInFullScreen(true) on an open sheet under another kind of host is silent today and will now throw, just as showing the sheet in that mode already does. I leave the requirement alone, since falling back to some other height would hide a misuse. BasketFullnessBottomSheet and OrderQuantityBottomSheet both extend this class; the setter signatures stay as they are, so neither has to change.

The fix relies on getScreenHeight and getActionbarHeight returning values for the new orientation by the time the fragment receives the callback. They probably read the current resources on each call, and super.onConfigurationChanged has already run by then, but this still has to be checked on a device that rotates without recreating its activity.

A test should show a full-screen sheet, change the configuration and compare the container height with the formula for the new screen. It should also call each setter on an open sheet, including switching back to wrap content, and confirm that a collapsed sheet stays collapsed through a resize. A last case should call both setters before showing and check that nothing fails and that the sheet opens expanded at the requested height. The header comment has to change too, because its claim that the setters must come first would no longer be true.

@@ -3,8 +3,9 @@
  * order: initViewModel in onCreate, setView to build the binding in onCreateView, then init,
  * setListener and process once the view exists. When the dialog shows, its sheet is resized and
  * expanded. In full-screen mode the height is the screen height minus the action bar height times
- * a multiplier; otherwise the sheet wraps its content. setIsInFullScreen and setHeightMultiplier
- * are read only when the dialog shows, so they must be called before then.
+ * a multiplier; otherwise the sheet wraps its content. While the dialog is showing, the height is
+ * worked out again when the configuration changes in full-screen mode and when setIsInFullScreen
+ * or setHeightMultiplier is called. Called before then, the two setters take effect on show.
  */
 package com.raldeto.goldeneye.ui.base
 
@@ -48,6 +49,7 @@
     lateinit var binding: J
     fun setIsInFullScreen(isInFullScreen: Boolean) {
         this.isInFullScreen = isInFullScreen
+        resizeShownSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +75,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only the full-screen height depends on the screen. It is renewed before the hook, so
+        // that a subclass can still adjust the sheet afterwards.
+        if (isInFullScreen) {
+            resizeShownSheet()
+        }
         handleOnConfigurationChanged()
     }
 
@@ -99,11 +106,32 @@
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = resizeSheet(bottomSheetDialog)
+        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        // Expanding keeps the sheet from stopping at its peek height, so the computed height is
+        // shown at once.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing unless the dialog is showing; before that, the show listener sets the height.
+     */
+    private fun resizeShownSheet() {
+        val shownDialog = dialog as? BottomSheetDialog ?: return
+        if (shownDialog.isShowing) {
+            resizeSheet(shownDialog)
+        }
+    }
+
+    /**
+     * Sets the sheet's height from the current screen, flag and multiplier, and returns the sheet.
+     * The expanded or collapsed state is left as it is.
+     */
+    private fun resizeSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout {
         // The Material library's sheet container; the non-null assertion throws if the dialog has
         // no such view.
         val bottomSheet: FrameLayout =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = if (isInFullScreen) {
             // This branch casts the host activity to BaseActivity without a check, so full-screen
@@ -114,13 +142,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
         bottomSheet.layoutParams = layoutParams
-        // Expanding keeps the sheet from stopping at its peek height, so the computed height is
-        // shown at once.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheet
     }
 
 
     fun setHeightMultiplier(value: Int) {
         multiplier = value
+        resizeShownSheet()
     }
 }
